A level script in l.dat is trusted as it stands, and a single bad event can break the game mid-play. An unknown opcode or a negative wait in a picture command leaves state 8 stuck for good. A branch whose length lands inside a command, an index outside the text, picture, choice, switch or value tables, or an event whose last command does not leave it, fails with an exception partway through a scene.

Such events should be found when the level loads. They should be reported and taken out, so that their actor group simply has no event and play goes on.

updateLevel trusts every short of events[eventIndex]. It loops while the game is in state 8 and no wait is set, and it switches on the opcode at commandIndex. It then reads the arguments at fixed offsets and moves commandIndex forward. Nothing checks the shape of an event before it runs, and loadLevel only copies shorts from the file into the arrays. So the only defence against a malformed script is whatever happens to go wrong at run time.

Several of those failures are worse than an exception. The switch has no default. An opcode outside 0 to 9 does nothing and leaves commandIndex where it is, so the while loop spins on it forever inside one updateLevel call. Command 9 copies its second argument straight into waitFrames. A negative wait fails the loop condition waitFrames == 0, so nothing more runs in that call. It also fails the waitFrames > 0 countdown at the top of the method, so no later call runs or counts anything either. The game stays in state 8 with the world frozen and no way out.

Other faults throw. A branch (command 3) adds its length to commandIndex when the answer does not match. Take an event of 0, -1, 3, 0, 1, 1, 4, 3, 1, 0. If choice 0 was answered 1, the switch command 4 3 1 runs and 0 ends the event. Otherwise commandIndex becomes 2 + 1 + 4 = 7, which is the middle of the switch command. event[7] is then read as a branch, and its slot, answer and length are taken from positions 8, 9 and 10. Position 10 is past the end of a ten-short array. An event whose last command does not end it will read past its end the same way. So will a dialog text, choice slot, switch, value or picture index outside its table. The result is an ArrayIndexOutOfBoundsException thrown from the update of state 8.

The right time to catch all of this is when the level is read. By the end of loadLevel, levelText, levelImages and the events are all in memory. The offset table tells how many level records the file holds. The static switch, value and choice tables are probably already loaded, since GameCanvas calls loadSwitches and loadChoices before it creates the LevelData it loads levels into. Every index a command can use can therefore be checked once, and not on every frame.

There is already a clean way to take an event out of play. registerActor sets groupId to -1 for any actor whose group has an empty event, and queueActor is then never reached for it. So a bad event is replaced by an empty array and a line naming the level and event is printed. That fits the rest of the file, where read problems are printed and loading goes on. Throwing out of loadLevel would instead drop every event after the bad one, because the catch block swallows the exception partway through. Checking inside updateLevel on each command would need a way out in the middle of a scene, which is harder to make safe than never starting the event.

The check needs the size of each command. The switch in updateLevel gives the sizes, opcode included: 1 for the end, 5 for dialog, 2 for a choice, 4 for a branch before its block, 3 for switch and value writes, 1 each for results and stage passed, 5 for a level change and 3 for a picture. I keep them in one private table indexed by opcode. An opcode outside the table is unknown by definition.

The walk starts at index 2, after the trigger and the switch. If the event is not empty, it must hold at least one command after them. The required switch must be negative or index an existing switch. When switches is null because loadSwitches failed, any non-negative switch counts as out of range. For each command I require a known opcode, that the whole command fits in the event, and that its arguments are valid. I mark each index where a command starts.

For a branch, the landing point is the index plus 4 plus the length. A negative length is rejected, since it would send commandIndex backwards. A landing point at or past the end is rejected, since the next read would fall off the event. Landing points are collected and checked against the start marks only after the walk, because a branch always points forward past commands not yet visited.

The argument checks follow how each value is used. A dialog text must index levelText, and levelScripts has the same length, so drawDialog gets its triples too. A choice slot must index choiceTitles. I check it after the (byte) cast, because that cast is what reaches GameCanvas.choiceSlot. A branch slot must index choiceResults. Switch and value writes must index their tables. A level change's level must index the offset table after its (byte) cast, since GameCanvas.warpLevel is a byte. A picture may be any negative number, which means none, or an index into levelImages. An entry that failed to load stays null, and that is already handled as no picture. The wait must not be negative.

The last command must be 0, 7 or 8. These are the end, stage passed and level change, the three ways the class documentation says an event ends. Results (6), dialog (1) and choice (2) all come back to state 8 and step forward, so any of them in last place would read past the end. Every branch lands on a command start and the linear walk ends on one of these three, so every path through the event ends properly.

updateLevel gets a small change as well. The end command also becomes the default, so an opcode that somehow was not checked ends the event and does not spin. The comments that spoke of unchecked behaviour now say what loadLevel guarantees: the branch example, the negative wait, the switch test in queueActor and the registerActor example.

Callers notice a few things. An event that used to hang or throw is now empty, and its actors register with groupId -1. Events that pass are untouched, so every valid script runs exactly as before. loadLevel prints one line per dropped event. No existing field, signature or file format changes.

A test should load a level whose events include the branch example above, an event ending in a dialog command, a picture with wait -2 and an unknown opcode 12. It should assert that each of these becomes empty, and that an actor of that group registers with -1. A well-formed event with a zero-length branch, a picture of -1 and an end should survive unchanged. A choice slot of 256, which casts to 0, should be accepted when slot 0 exists.

@@ -5,6 +5,9 @@
  * its commands. The position is kept in the static eventIndex, commandIndex and waitFrames, so it
  * survives while the dialog, choice and results states run. Commands write switches and values,
  * branch on choiceResults and set GameCanvas fields for the states they hand over to.
+ * loadLevel checks every event against the tables it uses and empties one that updateLevel could
+ * not run to its end, so a broken script takes its actor group out of play instead of hanging or
+ * failing in state 8.
  * registerActor reads GameCanvas.levelData, so the level must be loaded before actors register.
  */
 package com.norrinix.data;
@@ -64,7 +67,8 @@
 
     /**
      * events[g] is the event of actor group g: trigger (0 when its actor asks, 1 when that actor
-     * is dying), the switch that must be on (-1 none), then the commands.
+     * is dying), the switch that must be on (-1 none), then the commands. An event that fails
+     * the checks in loadLevel is left empty.
      */
     public short[][] events;
     public String[] levelText;
@@ -88,6 +92,13 @@
      * Cleared with levelActor by the end command; while it is null, updateLevel goes back to play.
      */
     public Actor eventActor;
+
+    /**
+     * The number of shorts each command takes, its opcode included, indexed by opcode. A branch
+     * (3) is followed by its block, which is not counted here. Opcodes outside this table are
+     * unknown.
+     */
+    private static final byte[] COMMAND_SIZES = {1, 5, 2, 4, 3, 3, 1, 1, 5, 3};
 
     /**
      * l.dat starts with a byte count and count+1 int offsets of the level records, measured from
@@ -158,7 +169,8 @@
 
     /**
      * Reads the texts, pictures and events of the level. Read errors are printed and swallowed,
-     * so the tables may be partly filled.
+     * so the tables may be partly filled. An event that updateLevel could not run to its end is
+     * printed and emptied, so registerActor takes its group out of play.
      */
     public final void loadLevel(byte level) {
         try {
@@ -192,6 +204,14 @@
                     events[i][j] = stream.readShort();
                 }
             }
+            // The texts and pictures are read by now, so every index an event uses can be
+            // checked against its table.
+            for (int i = 0; i < events.length; i++) {
+                if (events[i].length > 0 && !checkEvent(events[i], offsets.length)) {
+                    System.out.println("l.dat: level " + level + " event " + i + " dropped");
+                    events[i] = new short[0];
+                }
+            }
             stream.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,13 +219,100 @@
     }
 
     /**
+     * Tells whether updateLevel can run a non-empty event to its end: the switch it needs exists,
+     * every opcode is known, every command fits in the event and points into its tables, every
+     * branch skips to where a command starts, and the last command leaves the event.
+     */
+    private boolean checkEvent(short[] event, int levelCount) {
+        // The trigger and the switch come before the first command, so at least one command must
+        // follow them.
+        if (event.length < 3
+                || (event[1] >= 0 && !inRange(event[1], switches == null ? 0 : switches.length))) {
+            return false;
+        }
+        // starts[i] is true when a command begins at index i. Branch targets are kept until the
+        // walk is done, as a target lies after its branch.
+        boolean[] starts = new boolean[event.length];
+        int[] targets = new int[event.length];
+        int targetCount = 0;
+        int last = -1;
+        int index = 2;
+        while (index < event.length) {
+            short opcode = event[index];
+            if (opcode < 0 || opcode >= COMMAND_SIZES.length
+                    || index + COMMAND_SIZES[opcode] > event.length
+                    || !checkCommand(event, index, levelCount)) {
+                return false;
+            }
+            starts[index] = true;
+            if (opcode == 3) {
+                // The skip lands after the branch and its block; landing on the end of the event
+                // would run past it, and a negative length would run backwards.
+                int target = index + COMMAND_SIZES[opcode] + event[index + 3];
+                if (event[index + 3] < 0 || target >= event.length) {
+                    return false;
+                }
+                targets[targetCount++] = target;
+            }
+            last = opcode;
+            index += COMMAND_SIZES[opcode];
+        }
+        // Only the end, stage passed and level change commands leave the event for good; after
+        // any other command the next call would read past the last short.
+        if (last != 0 && last != 7 && last != 8) {
+            return false;
+        }
+        for (int i = 0; i < targetCount; i++) {
+            if (!starts[targets[i]]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the arguments of the command at index are usable by updateLevel. The command
+     * must fit in the event.
+     */
+    private boolean checkCommand(short[] event, int index, int levelCount) {
+        switch (event[index]) {
+            case 1:
+                // levelScripts has one entry per text, so drawDialog finds its triples too.
+                return inRange(event[index + 1], levelText == null ? 0 : levelText.length);
+            case 2:
+                // The slot reaches GameCanvas.choiceSlot as a byte.
+                return inRange((byte) event[index + 1], choiceTitles == null ? 0 : choiceTitles.length);
+            case 3:
+                return inRange(event[index + 1], choiceResults == null ? 0 : choiceResults.length);
+            case 4:
+                return inRange(event[index + 1], switches == null ? 0 : switches.length);
+            case 5:
+                return inRange(event[index + 1], values == null ? 0 : values.length);
+            case 8:
+                // The level reaches GameCanvas.warpLevel as a byte and picks a level record.
+                return inRange((byte) event[index + 1], levelCount);
+            case 9:
+                // A negative picture shows none; a loaded entry may still be null.
+                return (event[index + 1] < 0
+                        || inRange(event[index + 1], levelImages == null ? 0 : levelImages.length))
+                        && event[index + 2] >= 0;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean inRange(int index, int length) {
+        return index >= 0 && index < length;
+    }
+
+    /**
      * An actor whose group has no event in the loaded level is given no group, so it never asks
      * for one.
      */
     public static void registerActor(Actor actor) {
         short[][] events = GameCanvas.levelData.events;
-        // Example: with 3 events, groupId 5 becomes -1, as does groupId 1 when events[1] is empty;
-        // groupId -1 stays as it is.
+        // Example: with 3 events, groupId 5 becomes -1, as does groupId 1 when events[1] is empty,
+        // including when loadLevel emptied it; groupId -1 stays as it is.
         if (actor.groupId >= 0 && (events == null || actor.groupId >= events.length
                 || events[actor.groupId].length == 0)) {
             actor.groupId = -1;
@@ -220,7 +327,7 @@
         // groupId must be within events, as registerActor leaves it for the actors it keeps.
         short[] event = events[actor.groupId];
         // Trigger 0 starts at once; any other trigger waits for the falling status. A required
-        // switch must hold a non-zero value.
+        // switch must hold a non-zero value; loadLevel has made sure that the switch exists.
         if ((event[0] == 0 || actor.hasFlag(Actor.STATUS_FALLING))
                 && (event[1] < 0 || switches[event[1]] != 0)) {
             eventActor = actor;
@@ -251,7 +358,8 @@
 
     /**
      * Runs the event's commands until one hands over to another state or waits. With no event
-     * running, as after results reached outside an event, play resumes.
+     * running, as after results reached outside an event, play resumes. An unknown opcode ends
+     * the event like the end command.
      */
     public final void updateLevel() {
         if (eventActor == null) {
@@ -271,7 +379,10 @@
         while (GameCanvas.gameState == 8 && waitFrames == 0) {
             switch (event[commandIndex]) {
                 case 0:
-                    // The actor stays paused, so its event does not run again.
+                default:
+                    // The actor stays paused, so its event does not run again. loadLevel drops
+                    // events with unknown opcodes; ending here keeps one that got through from
+                    // spinning in this loop.
                     eventActor = null;
                     levelActor = null;
                     GameCanvas.changeState((byte) 3);
@@ -301,7 +412,7 @@
                     short length = event[commandIndex + 3];
                     // Example: at index 10, the command 3 0 1 5 runs the next 5 shorts only if
                     // choice 0 was answered 1; otherwise commandIndex becomes 10 + 5 + 4 = 19, the
-                    // first short after them.
+                    // first short after them. loadLevel has checked that a command starts at 19.
                     if (choiceResults[event[commandIndex + 1]] != event[commandIndex + 2]) {
                         commandIndex += length;
                     }
@@ -338,7 +449,8 @@
                 case 9:
                     // Picture (-1 none) and the frames to wait.
                     levelSprite = event[commandIndex + 1] < 0 ? null : levelImages[event[commandIndex + 1]];
-                    // With a wait of 0, the next command runs in the same call.
+                    // With a wait of 0, the next command runs in the same call. loadLevel rejects
+                    // a negative wait, which would stop this loop and never be counted down.
                     waitFrames = event[commandIndex + 2];
                     commandIndex += 3;
                     break;
